LiveMapPresentation accepts any bearing, proximity radius or speed and keeps it as given. A NaN or infinite bearing or speed, a negative speed or a negative radius is then presented as a real reading, and one heading can appear as -90, 270 or 630 degrees and count as different presentations. Unusable readings should count as absent, just as null does today. Usable bearings should always read as 0 up to but not including 360 degrees, and negative zero should read as plain zero for bearing and speed. Construction must not start failing, and sensible values, including a zero radius, must stay as they are.

The constructor copies its arguments straight into the fields. That is fine for the two flags, where every value means something, but the bearing, the radius and the speed each have a range outside which the number says nothing useful. A NaN bearing has no direction, a negative radius describes no circle, and a negative speed is at best somebody's way of saying unknown. All of them are stored as though they were measurements, and whoever reads the public fields has to cope with them.

Bearing has a second problem: it is an angle, so several numbers describe the same direction. With the present lines, -90, 270 and 630 remain three separate values, although a marker drawn from any of them points the same way. Since this class exists to describe what the live map presents, two descriptions that look identical on screen should not differ merely because one source counts from -180 to 180 and another from 0 to 360.

The type already has a way to say that a reading is missing: the three fields are boxed and may be null, and the hash handles a null speed by adding 0. So I map unusable readings to null and invent no sentinel. Code that handles an absent bearing or speed probably does the right thing with these cases at once, though it is worth checking that each reader of those fields really has a null branch.

I considered throwing IllegalArgumentException for bad input. It would be stricter, but a noisy position fix is ordinary for a live map, and losing the whole presentation over one bad optional number is worse than showing it without that number. The other possibility is to leave the fields raw and compare angles modulo 360 in equality and hashing. That would have to be kept in step in two methods and would still hand raw values to every reader. Cleaning once in the constructor covers the fields, the comparison, the hash and the text together, and because the fields are final the result cannot drift afterwards.

For the bearing, the remainder by 360 keeps the sign of its left operand, so a negative result needs a full turn added. Take -90: today the field holds -90.0; under the new lines the remainder is -90.0, the turn is added and the field holds 270.0. An input of 630 leaves a remainder of 270.0 and ends in the same place, so the two now agree. An input of 45 passes through as 45.0.

Float rounding adds one trap. For a bearing such as -1e-10f the remainder is still -1e-10f, and adding 360 rounds to exactly 360.0f, which is outside the intended range. I therefore check the upper bound after the addition and return zero in that case. The same check catches negative zero, which compares equal to zero as a primitive but is distinct as a boxed Float: 0.0f hashes to 0, while -0.0f hashes to -2147483648. Speed gets the same treatment, since standing still should have a single form.

For speed, today NaN is stored as NaN and -1 as -1.0; with the new lines both become null, as do the infinities, while 42.5 stays 42.5. I set no upper limit, because any threshold for an implausible speed would be a guess. For the radius only negative values become null. Zero is degenerate but still a valid length, and some caller may use it deliberately, so I leave it alone.

The constructor signature and the field types stay as they are, so MapStyleApplier, which holds one of these and takes it as a parameter, still compiles unchanged. What a caller can notice is that a field may differ from the argument it passed, and the text form prints the cleaned value, for instance 270.0 where -90.0 was given. The header comment should say so, since someone reading the fields would otherwise assume a plain copy. A null session id is a separate matter and I leave its documented behaviour alone.

A test should pin down that -90, 270 and 630 give equal instances with equal hashes, that 360 and -1e-10f both give 0.0, and that NaN and both infinities give null for bearing and speed. It should also cover negative zero, a speed of -1, a radius of -5 against a radius of 0, and null staying null in all three fields.

@@ -5,6 +5,10 @@
  * when both are null or both are equal. hashCode folds the same fields in the same order, so equal
  * instances hash alike. sessionId is dereferenced in hashCode, so a null session id throws
  * NullPointerException there even though equals accepts it.
+ *
+ * The constructor cleans the optional readings, so a field can differ from the argument passed in.
+ * Bearings are wrapped into [0, 360) degrees. A bearing or speed that is NaN or infinite, a
+ * negative speed and a negative radius are all stored as null, meaning no reading.
  */
 package app.map;
 
@@ -13,6 +17,8 @@
 import app.hashing.HashUtils;
 
 public final class LiveMapPresentation {
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public final String sessionId;
     public final boolean fresh;
     public final Float bearing;
@@ -23,10 +29,10 @@
     public LiveMapPresentation(String sessionId, boolean fresh, Float bearing, boolean following, Integer proximityRadiusMeters, Float speedKmh) {
         this.sessionId = sessionId;
         this.fresh = fresh;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         this.following = following;
-        this.proximityRadiusMeters = proximityRadiusMeters;
-        this.speedKmh = speedKmh;
+        this.proximityRadiusMeters = usableRadius(proximityRadiusMeters);
+        this.speedKmh = usableSpeed(speedKmh);
     }
 
     public final boolean equals(Object o) {
@@ -70,6 +76,39 @@
         return result3 + (f2 != null ? f2.hashCode() : 0);
     }
 
+    private static Float normalizeBearing(Float bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return null;
+        }
+        float degrees = bearing % FULL_TURN_DEGREES;
+        if (degrees < 0.0f) {
+            degrees += FULL_TURN_DEGREES;
+        }
+        // A tiny negative bearing rounds up to a full turn, and a boxed -0.0 differs from 0.0.
+        if (degrees >= FULL_TURN_DEGREES || degrees == 0.0f) {
+            return 0.0f;
+        }
+        return degrees;
+    }
+
+    private static Integer usableRadius(Integer radiusMeters) {
+        if (radiusMeters == null || radiusMeters < 0) {
+            return null;
+        }
+        return radiusMeters;
+    }
+
+    private static Float usableSpeed(Float speedKmh) {
+        if (speedKmh == null || speedKmh.isNaN() || speedKmh.isInfinite() || speedKmh < 0.0f) {
+            return null;
+        }
+        // Standing still has one form, so -0.0 becomes 0.0.
+        if (speedKmh == 0.0f) {
+            return 0.0f;
+        }
+        return speedKmh;
+    }
+
     public final String toString() {
         return "LiveMapPresentation(sessionId=" + this.sessionId + ", fresh=" + this.fresh + ", bearing=" + this.bearing + ", following=" + this.following + ", proximityRadiusMeters=" + this.proximityRadiusMeters + ", speedKmh=" + this.speedKmh + ")";
     }
